The aspect-ratio strip does not always show the ratio that the fragment thinks is selected. Setting the selection while the strip is on screen changes nothing visible until the view is rebuilt. A tap made without a listener lights a label but is forgotten. After the fragment is recreated, for example on rotation, the highlight falls back to the original label. The mapping between positions, labels and ratios is also written out twice and has to be kept in step by hand. The highlighted label should always match the stored selection, and each ratio should be described in one place.

Today the selection lives in the public field selectedIndex, and the screen only learns about it in highlightSelected. That method is called from onCreateView and nowhere else. setSelectedIndex just assigns the field, and its own comment admits that a view already on screen is not recoloured. A host that changes the selection while the strip is showing gets a stale highlight until the fragment view is torn down and inflated again.

The second gap is in onRatioClick. It recolours the tapped label and then returns early when listener is null, before any index is recorded. The label the user sees as red and the selectedIndex the fragment keeps can therefore disagree. This is harmless while the view lives. As soon as highlightSelected runs again, though, it paints whatever the stale index says. resetRatio does not have this problem, because it records index 0 whether or not a listener exists, and its comment contrasts itself with onRatioClick on exactly that point.

The third gap is recreation. onCreate reads only SHOW_FULL_KEY from the arguments. Nothing is written to or read from the saved-instance bundle, so a fragment rebuilt by the framework starts again at the field default of 0. The hosts implement AspectRatioListener and are told about every tap on a label, but the strip itself would light up the original label after a rotation even if the host still crops to 4:3. PhotoEditorActivity calls setSelectedIndex(1) right after newInstance(false). That value lives only in the field of that first instance and is lost on recreation.

Underneath all three sits the duplicated mapping. highlightSelected has a twelve-way switch from index to label. onRatioClick has an eleven-way if chain from view id to a numerator, a denominator and an index, written in a different order: 4:3 comes before 3:4, and 9:16 comes before 2:3. The comment there warns about this. Any new ratio has to be added to the field list, bindViews, setClickListeners, resetTextColors, the switch and the chain, with the numbers agreeing across the last two. I want a single table that gives, for each position, the numerator and denominator. I also want an array of the bound labels in the same order. Then the index is the position in that array, and the ratio is the same position in the table.

I keep the twelve public TextView fields and the hand-written bindViews lookups. The test reads ratio.ratioOriginal directly, and callers may rely on the others. After the fields are bound, I collect them into a private labels array in selectedIndex order. I considered driving bindViews from an array of resource ids and filling the fields from it. That would only move the duplication, because the public fields still need individual assignments. Building the array from the already-bound fields is the smaller step. The new RATIOS table holds {0, 0} at position 0. That entry exists only so the positions line up; onRatioClick never reports it, because position 0 is the reset label.

highlightSelected becomes a lookup. It still hides the original label when showFull is false. It then calls resetTextColors, picks labels[selectedIndex] when the index is within the table, and otherwise falls back to ratioOriginal, as the default branch does now. It paints that label red with the same holo_red_light colour. Painting every label white first is new. Today the method "leaves the others untouched", which is only safe on a freshly inflated layout. Once it also runs on a live view, a previous red label must be cleared, so the doc comment has to change with it.

setSelectedIndex then stores the value and, if getView() is non-null and labels has been built, calls highlightSelected straight away. I check getView() rather than the fields, because the fields keep pointing at the old views after onDestroyView, and getView() is null both before onCreateView returns and after the view is destroyed. When the view exists, the fragment is attached, so the getContext() call inside the colour lookups is safe. PhotoEditorActivity calls setSelectedIndex(1) before the fragment is even added, which still only stores the value, exactly as now. I decided not to scroll the strip in this path. Before layout the scroll width is 0, which would give a meaningless target, and recolouring is what the method promises.

onRatioClick keeps its centring scroll and its recolouring unchanged. Then it finds the tapped view's position in labels. Anything that is not one of the eleven ratio labels stops there: position 0, or -1 for an unknown view. That matches today, where neither the original label's id nor a foreign id matches any branch. For a real ratio label, it calls onRatioSelected with the table's pair if a listener exists, and then records the index unconditionally. I keep the order of callback first, then assignment, because that is what every branch does now and what resetRatio does. A listener that reads selectedIndex during the callback therefore still sees the old value. The only caller-visible change is that a tap without a listener now updates selectedIndex. I have to correct resetRatio's comment, which currently describes onRatioClick as the opposite.

For recreation, I add an onSaveInstanceState override that puts selectedIndex under a private key. onCreate reads that key back when savedInstanceState is non-null, using the current field value as the default. The arguments bundle stays as it is, since SHOW_FULL_KEY is public and hosts pass it in. The new key is internal to this fragment's saved state and touches nothing stored elsewhere.

Two examples make the difference concrete. Suppose the strip is on screen with 1:1 red and the host calls setSelectedIndex(4). Today selectedIndex becomes 4, ratio1x1 stays red and ratio3x4 stays white. With the new lines, resetTextColors whitens all twelve labels and ratio3x4 turns red. Now take a fragment with no listener where the user taps 9:16. Today the label turns red, onRatioClick returns, and selectedIndex is still 0. After a rotation, the saved state holds nothing, so the original label is red. With the new lines, indexOfLabel gives 8, selectedIndex becomes 8 and is saved, and onCreateView on the new instance paints ratio9x16 red.

There are some edge cases. An out-of-range index, say 12 or -1, still falls back to the original label in highlightSelected; the bounds check is against RATIOS.length, which is 12. If showFull is false and the saved index is 0, the highlighted label is hidden, which is the same as what happens today on first creation. resetTextColors is public and final and keeps its twelve explicit calls, so its behaviour and signature do not move. The listener interface, SHOW_FULL_KEY, both newInstance overloads and all public fields keep their names and meanings.

A test should add the fragment the way FreeStyleActivityTest does and check several things. After setSelectedIndex(4), ratio3x4 should have the red colour and ratio1x1 and ratioOriginal should be white. Calling performClick on ratio16x9 with no listener attached should leave selectedIndex at 9. Recreating the activity after choosing a ratio should bring the same label back red. A listener stub should receive 3 and 4 for the 3:4 label and 4 and 3 for the 4:3 label, which pins the table order against the old chain.

@@ -49,10 +49,27 @@
     public AspectRatioListener listener;
     public boolean showFull = true;
     /**
-     * Position in the order used by highlightSelected: 0 is original, 1 is 1:1, then 4:5, 5:4,
-     * 3:4, 4:3, 2:3, 3:2, 9:16, 16:9, 1:2 and 2:1, up to 11.
+     * Position in the order of RATIOS and of the bound labels: 0 is original, 1 is 1:1, then 4:5,
+     * 5:4, 3:4, 4:3, 2:3, 3:2, 9:16, 16:9, 1:2 and 2:1, up to 11.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Saved-state key for selectedIndex, so a recreated fragment highlights the same label.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+    /**
+     * Numerator and denominator for each selectedIndex. Position 0 is the original label, which
+     * resets instead of reporting a ratio, so its pair is never passed to the listener.
+     */
+    private static final int[][] RATIOS = {
+            {0, 0}, {1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3},
+            {2, 3}, {3, 2}, {9, 16}, {16, 9}, {1, 2}, {2, 1}
+    };
+    /**
+     * The bound labels in selectedIndex order; filled by bindViews.
+     */
+    private TextView[] labels;
 
     public interface AspectRatioListener {
         void onResetRatio();
@@ -75,11 +92,20 @@
         if (getArguments() != null) {
             showFull = getArguments().getBoolean(SHOW_FULL_KEY);
         }
-    }
-
-    /**
-     * Runs from onCreateView after bindViews, so every label exists. It only paints the chosen
-     * label red and leaves the others untouched.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    /**
+     * Runs from onCreateView after bindViews, so every label exists, and from setSelectedIndex
+     * while the view exists. It paints every label white and then the chosen one red.
      */
     private void highlightSelected() {
         // With showFull false the original label is hidden. This runs on every view creation, so
@@ -87,48 +113,9 @@
         if (!showFull) {
             ratioOriginal.setVisibility(View.GONE);
         }
-        TextView selected;
-        switch (selectedIndex) {
-            case 0:
-            // Any index outside 0 to 11 falls back to the original label, so selected is always
-            // assigned.
-            default:
-                selected = ratioOriginal;
-                break;
-            case 1:
-                selected = ratio1x1;
-                break;
-            case 2:
-                selected = ratio4x5;
-                break;
-            case 3:
-                selected = ratio5x4;
-                break;
-            case 4:
-                selected = ratio3x4;
-                break;
-            case 5:
-                selected = ratio4x3;
-                break;
-            case 6:
-                selected = ratio2x3;
-                break;
-            case 7:
-                selected = ratio3x2;
-                break;
-            case 8:
-                selected = ratio9x16;
-                break;
-            case 9:
-                selected = ratio16x9;
-                break;
-            case 10:
-                selected = ratio1x2;
-                break;
-            case 11:
-                selected = ratio2x1;
-                break;
-        }
+        resetTextColors();
+        // Any index outside 0 to 11 falls back to the original label.
+        TextView selected = isRatioIndex(selectedIndex) ? labels[selectedIndex] : ratioOriginal;
         // Needs an attached context; red marks the current choice here, as in resetRatio and
         // onRatioClick.
         selected.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
@@ -148,6 +135,26 @@
         ratio16x9 = view.findViewById(R.id.ratio_16x9);
         ratio1x2 = view.findViewById(R.id.ratio_1x2);
         ratio2x1 = view.findViewById(R.id.ratio_2x1);
+        labels = new TextView[]{
+                ratioOriginal, ratio1x1, ratio4x5, ratio5x4, ratio3x4, ratio4x3,
+                ratio2x3, ratio3x2, ratio9x16, ratio16x9, ratio1x2, ratio2x1
+        };
+    }
+
+    private static boolean isRatioIndex(int index) {
+        return index >= 0 && index < RATIOS.length;
+    }
+
+    /**
+     * Position of the given view among the bound labels, or -1 when it is none of them.
+     */
+    private int indexOfLabel(View view) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onResetClick(View v) {
@@ -204,8 +211,8 @@
     }
 
     /**
-     * Recolours first, then calls back, then sets index 0; unlike onRatioClick, the index is reset
-     * even when no listener is attached.
+     * Recolours first, then calls back, then sets index 0; as in onRatioClick, the index is
+     * recorded even when no listener is attached.
      */
     public void resetRatio() {
         resetTextColors();
@@ -225,56 +232,28 @@
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
         }
-        // Without a listener the method stops after recolouring, so selectedIndex keeps its
-        // previous value.
-        if (listener == null) {
+        int index = indexOfLabel(view);
+        // Only the eleven ratio labels report a ratio; the original label and unknown views stop
+        // here and leave selectedIndex as it was.
+        if (index < 1) {
             return;
         }
-        int id = view.getId();
-        // Each branch sets the index that highlightSelected maps back to the same label. The
-        // branches are not in index order, so 4:3 is 5 and 3:4 is 4.
-        if (id == R.id.ratio_1x1) {
-            listener.onRatioSelected(1, 1);
-            selectedIndex = 1;
-        } else if (id == R.id.ratio_4x5) {
-            listener.onRatioSelected(4, 5);
-            selectedIndex = 2;
-        } else if (id == R.id.ratio_5x4) {
-            listener.onRatioSelected(5, 4);
-            selectedIndex = 3;
-        } else if (id == R.id.ratio_4x3) {
-            listener.onRatioSelected(4, 3);
-            selectedIndex = 5;
-        } else if (id == R.id.ratio_3x4) {
-            listener.onRatioSelected(3, 4);
-            selectedIndex = 4;
-        } else if (id == R.id.ratio_9x16) {
-            listener.onRatioSelected(9, 16);
-            selectedIndex = 8;
-        } else if (id == R.id.ratio_16x9) {
-            listener.onRatioSelected(16, 9);
-            selectedIndex = 9;
-        } else if (id == R.id.ratio_2x3) {
-            listener.onRatioSelected(2, 3);
-            selectedIndex = 6;
-        } else if (id == R.id.ratio_3x2) {
-            listener.onRatioSelected(3, 2);
-            selectedIndex = 7;
-        } else if (id == R.id.ratio_1x2) {
-            listener.onRatioSelected(1, 2);
-            selectedIndex = 10;
-        } else if (id == R.id.ratio_2x1) {
-            listener.onRatioSelected(2, 1);
-            selectedIndex = 11;
-        }
-    }
-
-    /**
-     * Takes effect at the next highlightSelected, which runs only in onCreateView; a view already
-     * on screen is not recoloured.
+        if (listener != null) {
+            listener.onRatioSelected(RATIOS[index][0], RATIOS[index][1]);
+        }
+        // Recorded even without a listener, so a rebuilt view highlights the label tapped last.
+        selectedIndex = index;
+    }
+
+    /**
+     * Recolours the labels at once while the view exists; before onCreateView, or after the view
+     * is destroyed, the index is applied by the next highlightSelected.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (getView() != null && labels != null) {
+            highlightSelected();
+        }
     }
 
     /**
